The countdown in the automatic phone verification screen is not tied to the screen's lifecycle. Once the countdown has started, it keeps redrawing on the main thread every half second while the screen is paused or hidden.

When the screen is recreated, for example on rotation, the start of the last send is lost. Until the verification is handed in again, the timer panel disappears and the "SMS instead" button is enabled early.

The countdown should run only while the screen is actually shown. It should catch up with the clock when the screen returns, and it should survive recreation with the right remaining time.

Today `updateTimer` is the only place that drives the countdown. It removes any queued `timerTask`, computes how much of the minute is left since `lastSendTime`, and redraws the text. While time remains it calls `handler.postDelayed(timerTask, 500)` unconditionally. The only ways the chain stops are reaching zero or the next call removing the callback. Nothing in the fragment removes the callback when it pauses, when it is hidden, or when its view is destroyed.

With a send made 15000 ms ago, the screen shows 00:45. Suppose the user then switches away at that moment. The handler still fires about ninety more times over the remaining 45 seconds. Each time it writes into views that are no longer on screen and keeps the fragment reachable from the main looper.

The second gap is recreation. `lastSendTime` lives only in a field that `refreshFromInfo` fills from `verifyInfo.getAutoWaitStart()`, and it is never written to the saved state. A recreated fragment therefore starts with `lastSendTime` at 0. `refreshFromInfo` also returns early when `verifyInfo` is null. The activity configures this fragment through a setup method that calls `setVerifyInfo` and `setListener`. Whether it does that again for a restored instance still has to be checked, and probably it does not always happen before the first resume.

In that window `onResume` runs `updateTimer` with `lastSendTime == 0`. The panel becomes `View.INVISIBLE` and the SMS button is enabled, even though the real wait may have 40 seconds left. That undermines the whole point of the screen, which is to hold off the SMS fallback for the minute after a send.

I want the countdown to be a proper part of the fragment's lifecycle, in four ways:
- It ticks only while the fragment is resumed and not hidden.
- It stops queuing work in `onPause`, when hidden, and in `onDestroyView`.
- It recomputes from the clock when it comes back.
- It carries the last send time through the saved instance state.

Since the remaining time is always derived from `System.currentTimeMillis() - lastSendTime`, pausing needs no bookkeeping of elapsed time. Restarting just redraws from the clock, which is what the `onResume` comment already promises.

To gate the ticking I add a `ticking` flag. It is set in `onResume` to `!isHidden()`, cleared in `onPause` and `onDestroyView`, and toggled in `onHiddenChanged`. `updateTimer` still redraws whenever views exist, but only queues the next tick when `ticking` is true.

I considered calling `isResumed()` directly inside `updateTimer` instead of keeping a flag. But a nested fragment can be resumed and hidden at the same time, when the activity swaps children with hide and show. The hidden state has to count too, and a single flag updated at the lifecycle edges is easier to reason about than two queries on every tick. `onHiddenChanged` does use `isResumed()` once, so that showing a fragment that is not yet resumed does not start ticking early. `onResume` will do that.

`setVerifyInfo` can run before the fragment resumes, since the activity configures fragments right after creating them. With the new gate, its call into `updateTimer` simply renders the current state without queuing anything. `onResume` then sets `ticking` and calls `updateTimer`, which starts the chain. The early removal of `timerTask` at the top of `updateTimer` stays. It still guarantees a single pending tick when `onResume`, `onHiddenChanged` and `refreshFromInfo` overlap.

For recreation I save `lastSendTime` under a new key in `onSaveInstanceState`. I read it back in `onViewCreated`, before `setupViews`, and only when the field is not already positive. That covers both cases:
- A restored instance gets the saved value.
- A fragment whose view is rebuilt from the back stack keeps its field, because the instance survived and the saved state is null.

A real verification always wins. `refreshFromInfo` still overwrites `lastSendTime` from `getAutoWaitStart()` whenever `verifyInfo` is present. That can happen in `setupViews` if the info came first, or later through `setVerifyInfo`.

`refreshFromInfo` changes shape for this. It now returns early only when the views are missing, which `headerText` still signals. It copies the wait start only when `verifyInfo` is set, and it always calls `updateTimer` otherwise. Without that, a restored fragment with no verification would never render its restored countdown until `onResume`, and nothing else would be different. Calling `updateTimer` from `setupViews` with `lastSendTime` at 0 gives the same invisible panel and enabled SMS button that `onResume` produces right after, so fresh fragments behave as before.

`onDestroyView` also drops the view references. That keeps `updateTimer` (which checks `timerText`) and `refreshFromInfo` (which checks `headerText`) from touching a dead hierarchy if `setVerifyInfo` arrives between destroying and recreating the view. It also makes the existing `cancelButton == null` check in the developer menu's `onItemSelected` mean what its comment says when a popup outlives the view. `onClick` and `onResume` only run while a view exists, so they are unaffected. The bound-but-unused `infoText` is simply cleared with the rest.

The magic numbers move into `COUNTDOWN_MS` and `TICK_MS` so that the minute and the half-second tick are named where they are used. Their values stay 60000 and 500. The worked example in the comment (15000 ms ago shows 00:45) remains correct, and the formatting with `diff / 60000` and `(diff / 1000) % 60` is untouched. The comments on `timerTask` and on the tick are updated so they no longer claim the task is reposted whenever time remains.

Take the same 15000 ms example. Under the present lines, pausing leaves the chain posting every 500 ms until 00:00. Under the new lines, `onPause` removes the callback and nothing runs. Resuming 10 seconds later redraws 00:35 at once and restarts the chain.

For a rotation 20 seconds after the send, today's recreated fragment shows an invisible panel and an enabled SMS button if the verification is not handed in again. With the change, the saved timestamp comes back and the screen shows 00:40 with the SMS button disabled.

Callers notice nothing in the public surface: `setVerifyInfo`, `setListener`, `getCalendar` and the listener interface keep their signatures and meaning. The developer menu, the click handling and the texts are unchanged. The listener itself is not restored across recreation; that stays the activity's job, as it is today.

A test should pin down four things:
- After `onPause` no `timerTask` is pending on the handler, and after `onResume` exactly one is.
- Hiding the fragment while resumed stops the ticks, and showing it restarts them with a freshly computed remainder.
- A saved state with a send time 20 seconds in the past yields a visible panel, 00:40 and a disabled SMS button even when `setVerifyInfo` is never called.
- A later `setVerifyInfo` with a different wait start replaces the restored value.

@@ -30,6 +30,18 @@
 import java.util.Calendar;
 
 public class VerifyPhoneAutoFragment extends BaseNestedFragment implements View.OnClickListener {
+    /**
+     * Length of the wait after a send before the SMS fallback becomes available.
+     */
+    private static final long COUNTDOWN_MS = 60000;
+    /**
+     * Delay between two redraws of the countdown while it is running on screen.
+     */
+    private static final long TICK_MS = 500;
+    /**
+     * Key under which the start of the last send survives recreation of the fragment.
+     */
+    private static final String STATE_LAST_SEND_TIME = "verify_phone_auto_last_send_time";
     private VerifyPhoneAutoListener listener;
     private PhoneVerification verifyInfo;
     private TextView headerText;
@@ -48,8 +60,8 @@
     private long lastSendTime;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * updateTimer posts this again while time remains, which keeps the countdown ticking on the
-     * main looper.
+     * updateTimer posts this again while time remains and the countdown is on screen, which keeps
+     * it ticking on the main looper only while the fragment is resumed and not hidden.
      */
     private Runnable timerTask = new Runnable() {
         @Override
@@ -57,6 +69,11 @@
             updateTimer();
         }
     };
+    /**
+     * True while the fragment is resumed and not hidden; only then does updateTimer queue the
+     * next tick, so no callbacks pile up on the main looper while the countdown is off screen.
+     */
+    private boolean ticking;
     private ContextMenuPopup contextMenu;
 
     public Calendar getCalendar() {
@@ -91,7 +108,7 @@
             // For a send 15000 ms ago the remainder is 45000 ms, shown as 00:45 because 45000 /
             // 60000 = 0 minutes and 45000 / 1000 % 60 = 45 seconds; anything past a minute is
             // clamped to 0.
-            diff = 60000 - diff;
+            diff = COUNTDOWN_MS - diff;
             if (diff < 0) diff = 0;
         }
         int timerVisibility = lastSendTime == 0 ? View.INVISIBLE : View.VISIBLE;
@@ -105,9 +122,12 @@
             Calendar cal = getCalendar();
             cal.setTimeInMillis(diff);
             timerText.setText(String.format("%02d:%02d", diff / 60000, (diff / 1000) % 60));
-            // Ticking every 500 ms keeps the shown second within half a second of the real
-            // remainder.
-            handler.postDelayed(timerTask, 500);
+            // Ticking every TICK_MS keeps the shown second within half a second of the real
+            // remainder. While paused or hidden no tick is queued; onResume or onHiddenChanged
+            // redraw from the clock and restart the countdown.
+            if (ticking) {
+                handler.postDelayed(timerTask, TICK_MS);
+            }
         } else {
             timerText.setText("00:00");
             // When no time remains, including when nothing was sent, the SMS fallback is enabled.
@@ -116,9 +136,14 @@
     }
 
     private void refreshFromInfo() {
-        // headerText stays null until bindViews runs, so this returns early until the view exists.
-        if (verifyInfo == null || headerText == null) return;
-        lastSendTime = verifyInfo.getAutoWaitStart();
+        // headerText stays null until bindViews runs and again after onDestroyView, so this
+        // returns early while no view exists.
+        if (headerText == null) return;
+        // Without a verification the send time restored from the saved state is kept, so a
+        // recreated fragment still shows its running countdown until the info arrives again.
+        if (verifyInfo != null) {
+            lastSendTime = verifyInfo.getAutoWaitStart();
+        }
         updateTimer();
     }
 
@@ -221,14 +246,67 @@
             devOptionButton.setVisibility(View.GONE);
         }
         // Restarts the countdown when the fragment returns to the foreground, so the shown time
-        // catches up with the clock.
+        // catches up with the clock. A hidden fragment only redraws and waits for onHiddenChanged.
+        ticking = !isHidden();
         updateTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may stay queued once the fragment leaves the foreground; onResume restarts the
+        // countdown from the clock.
+        ticking = false;
+        handler.removeCallbacks(timerTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            ticking = false;
+            handler.removeCallbacks(timerTask);
+        } else if (isResumed()) {
+            // Shown again while resumed: redraw from the clock and resume ticking.
+            ticking = true;
+            updateTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the disabled SMS fallback across recreation of the fragment.
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ticking = false;
+        handler.removeCallbacks(timerTask);
+        // Dropping the view references makes updateTimer, refreshFromInfo and the developer menu
+        // treat the fragment as having no view until onViewCreated binds the new one.
+        headerText = null;
+        headerTimerText = null;
+        timerText = null;
+        infoText = null;
+        cancelButton = null;
+        smsButton = null;
+        devOptionButton = null;
+        timerPanel = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // A recreated fragment may get its verification again only later; until then the saved
+        // send time keeps the countdown running. A verification that is present still wins in
+        // refreshFromInfo.
+        if (savedInstanceState != null && lastSendTime <= 0) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        }
         setupViews();
     }
 
